The promotion header breaks completely whenever the promotion's time data is incomplete. If `begin_time` or `end_time` is missing, blank or not a number, parsing throws. The fragment then shows no time line and never loads the banner, even though the name, description and images arrived fine.

The header should still fill in whatever it can:
- A missing or unreadable end should simply be left blank in the time line.
- When neither time is usable, the time line should be empty.
- The banner should load as usual.

Well-formed promotions must look exactly as they do today.

For message code 0, the handler reads the promotion JSON in a fixed order. It sets the name and loads the description as HTML. It then reads `begin_time` and `end_time` with `optString` and turns each into a `Date` through `Long.valueOf(...).longValue() * 1000L`. Finally it joins both dates with a hyphen into `timeText`, and only after that looks at the `images` array.

The weak spot is the time parsing. `optString` returns an empty string for an absent key. `Long.valueOf("")` throws `NumberFormatException`, as does any non-numeric text or a value with stray spaces. Nothing catches it, so the exception escapes `handleMessage`. The banner code below is never reached, and the time line is left with whatever it held before. One bad field therefore costs the user the banner as well, which is out of proportion to the problem.

I want each end of the range to be parsed on its own and to degrade on its own. A small static helper takes the string and returns a `Date`, or null when the value is null, blank after trimming, or fails `Long.parseLong`. The seconds-to-milliseconds rule stays exactly as before.

I considered wrapping the existing block in one try/catch. That would throw away a perfectly good begin time just because the end time is bad, and it would hide which part failed. Per-value parsing keeps the useful half.

Formatting moves into a second helper. It still uses `owner.dateFormat` and the same hyphen separator:
- With both dates present, the output is byte-for-byte what the old `StringBuilder` chain produced.
- With only one date, that side is formatted and the other side of the hyphen stays empty. That reads naturally as an open-ended range.
- With neither date, the helper returns an empty string. `timeText` is cleared rather than showing a lone hyphen or a stale value from an earlier promotion.

The class header comment is updated to describe this tolerance. The old inline comment, which warned that `Long.valueOf` throws, would become false and is replaced.

Two examples show the difference.

With `begin_time` "60" and `end_time` "120", the current code builds dates at 60000 and 120000 ms and shows both formatted and joined by "-". The new code gives the same dates and the same text.

With `begin_time` "60" and no `end_time` key:
- Today, `Long.valueOf("")` throws after the name and description are set. `timeText` is untouched and the banner never loads.
- Afterwards, `timeText` shows the formatted begin date followed by "-", and if `images` has a first entry it is passed to `owner.loadImage` as before.

Some edge cases are worth noting:
- A value like " 60 " used to throw and now parses as 60 after trimming. That is a deliberate leniency.
- Negative or zero values still parse exactly as before, since `parseLong` accepts the same signed digits `valueOf` did.
- Very large values overflow on the multiplication just as they do today. I leave that alone because it is not what this change is about.

Nothing else in the handler changes. The cast of `message.obj`, the name and description handling, and the image branch all stay as they are. The fragment constructs the handler with `new PromotionDetailHandler(this)`, and that constructor is untouched. Both helpers are private to the handler, so no other code depends on them.

A test should pin down four cases:
- Both times valid give the same string as the old formatting.
- Only `begin_time` valid gives "begin-".
- Only `end_time` valid gives "-end".
- Both missing or garbage gives an empty time line.

In every case the message must be handled without an exception, and with a non-empty `images` array `loadImage` must still be called with its first entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the promotion header of SpecialGoodsFragment from a message whose obj is the promotion
  * JSON: name text, description rendered as HTML, a begin-end time line and the first image as the
- * banner. Only message code 0 is handled.
+ * banner. A missing or non-numeric time leaves that end of the line blank (both bad clears it)
+ * without stopping the rest of the header. Only message code 0 is handled.
  */
 package app.home;
 
@@ -25,6 +26,24 @@
         owner = fragment;
     }
 
+    // Parses a time given in seconds; returns null when the value is missing or not a number.
+    private static Date parseSeconds(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void handleMessage(Message message)
     {
         JSONArray jsonarray;
@@ -39,15 +58,11 @@
                 owner.nameText.setText(jsonobject.optString("name"));
                 String description = jsonobject.optString("description");
                 owner.descriptionView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-                // Times are given in seconds
-                String beginTime = jsonobject.optString("begin_time");
-                // Seconds become milliseconds, e.g. "60" becomes 60000; a non-numeric value makes
-                // Long.valueOf throw NumberFormatException.
-                Date beginDate = new Date(Long.valueOf(beginTime).longValue() * 1000L);
-                String endTime = jsonobject.optString("end_time");
-                Date endDate = new Date(Long.valueOf(endTime).longValue() * 1000L);
-                // Both ends use the owner's shared dateFormat, joined by a hyphen.
-                owner.timeText.setText((new StringBuilder(String.valueOf(owner.dateFormat.format(beginDate)))).append("-").append(owner.dateFormat.format(endDate)).toString());
+                // Times are given in seconds, e.g. "60" becomes 60000 ms; a missing or non-numeric
+                // value leaves that end blank instead of aborting the rest of the header.
+                Date beginDate = parseSeconds(jsonobject.optString("begin_time"));
+                Date endDate = parseSeconds(jsonobject.optString("end_time"));
+                owner.timeText.setText(formatRange(beginDate, endDate));
                 jsonarray = jsonobject.optJSONArray("images");
                 if(jsonarray != null)
                 {
@@ -62,4 +77,19 @@
                 break;
         }
     }
+
+    // Both ends use the owner's shared dateFormat, joined by a hyphen; an unknown end stays
+    // empty and an entirely unknown range gives an empty line.
+    private String formatRange(Date beginDate, Date endDate)
+    {
+        if(beginDate == null && endDate == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        if(beginDate != null)
+            builder.append(owner.dateFormat.format(beginDate));
+        builder.append("-");
+        if(endDate != null)
+            builder.append(owner.dateFormat.format(endDate));
+        return builder.toString();
+    }
 }
